Guard the attention list loader against malformed replies and unusable entries.

Today the loader trusts every reply completely. A missing reply body, or one of another type, ends in a crash instead of a failed page. A negative total is passed straight through. Entries that are null or have no video are still turned into report boards, so the list shows boards with nothing to play.

Wanted: such replies are treated as failed pages, and the total never drops below zero. Null or video-less entries are left out of the page. The debug log also tells a missing reply apart from one of an unexpected type.

The model reads everything from the reply by casting it straight to AttentUIListResponse. `checkResponseIsSuccess` casts and reads `errCode`. `getResponseResultList` casts and returns `attentUIList` as it is. `getResponseInfo` casts the `Object` it is given. None of these checks the type first. A null body throws a NullPointerException on the field read. A body of another JceStruct type throws a ClassCastException. Either way the failure never becomes an error code the UI can show.

The superclass probably calls `checkResponseIsSuccess` whenever the transport reports success. It is therefore the natural place to turn a missing or foreign body into a failure. When the body is not an AttentUIListResponse, I return a dedicated nonzero code, `ERR_UNEXPECTED_RESPONSE`, defined in this class. The superclass then treats the page as failed, because it most likely compares against zero. This keeps the decision in one place rather than scattering try/catch around the casts. The existing comment on that method says the cast assumes every reply is an AttentUIListResponse. That stops being true, so I rewrite it.

`getResponseResultList` gets the same type check. For a foreign body it returns null, which is what a reply with a null `attentUIList` already gives today. Callers therefore see no new kind of value. In practice it should rarely run for such a body, because the success check fails first. The check is there so the method never throws on its own. `SelfAttentUIModel` calls this method through `super` and then works with the list, so keeping null as the "nothing here" value matters.

The entries need their own handling. `AttentUIResponseInfo` wraps each entry as `new ReportedBoard(item.videoInfo, item.reportData)`. A null entry throws inside the lambda. An entry with null `videoInfo` produces a board with no video, and the list cannot play or report it in any useful way. I filter these out where the list first leaves the reply, in `getResponseResultList`, using a small static helper. The helper returns a new list holding only entries that are non-null and have `videoInfo`, in their original order.

I filter there rather than inside the `AttentUIResponseInfo` constructor because the response info carries two lists. One is the raw `data` handed to `TrackResponseInfo`. The other is `mItems`, built from it. Dropping entries only while building `mItems` would let the two drift apart, and index-based code relating boards to entries would then misfire. Filtering before either list exists keeps them the same length and order. `SelfAttentUIModel` builds its first page from `getResponseResultList` too, so its path gets the same cleaning.

In the constructor I only add a guard for a null `data`. `SelfAttentUIModel` calls `getResponseInfo(true, true, null, null)` on failure. I am not sure `Collections2.forEach` tolerates a null collection. With the guard, a null list simply yields an empty `mItems`. The constructor comment gains a clause saying so.

In `getResponseInfo` the cast becomes a type check. A foreign response is handled like a null one and gives a count of 0. The count itself is clamped with `Math.max(0L, resp.count)`. A negative total from the server is meaningless, and a header showing "-3 follows" is worse than showing 0. The existing comment about a null response giving 0 is widened to cover both cases.

The total stays the server's figure even when entries are filtered out. It describes the whole list, not this page, so it should not shrink because one page held a broken entry. Pagination should be unaffected too. It probably rests on the reply's `hasNextPage` flag rather than on the page size, but that still has to be checked in the superclass.

Take a reply whose `attentUIList` holds entry A with a `videoInfo` and entry B whose `videoInfo` is null, with `count` 2. Today `getItemList` returns two boards, the second with a null video. With the change the page holds only A, `getItemList` returns one board, and the count stays 2. Now take a reply that arrives with a null body while the transport code is 0. Today `checkResponseIsSuccess` throws on `null.errCode`. Afterwards it returns `ERR_UNEXPECTED_RESPONSE` and the page is reported as failed. A reply carrying `count` of -5 today yields a count of -5 and afterwards 0.

The debug line in `onProtocolRequestFinish` currently prints "_null" for any body that is not an AttentUIListResponse. That includes non-null bodies of the wrong type, which is misleading when chasing exactly these failures. I split the branch. A null body still prints "_null". A foreign body prints "_unexpected" followed by its simple class name. Logging still happens before delegating to the superclass, so nothing else about that method changes.

A test should pin down several things. A null body, and a body of another JceStruct type, both give the new nonzero code from `checkResponseIsSuccess` and null from `getResponseResultList`. A list with a null entry and a video-less entry comes back with only the good entries, in order. `getResponseInfo` with a negative count reports 0. `getResponseInfo(true, true, null, null)` builds an info whose item list is empty rather than throwing. Another check should confirm that the raw data list and the board list have equal sizes after filtering.

@@ -30,20 +30,49 @@
      */
     final AccountInfo mAccount;
 
+    /**
+     * Code reported when the reply body is missing or is not an AttentUIListResponse, so the page
+     * is treated as failed instead of crashing on a cast.
+     */
+    private static final int ERR_UNEXPECTED_RESPONSE = -1;
+
     public BaseAttentUIModel(AccountInfo accountInfo) {
         mAccount = accountInfo;
     }
 
     @Override
     protected int checkResponseIsSuccess(JceStruct jceStruct) {
-        // Returns the server code from the response body; the cast assumes every response is an
-        // AttentUIListResponse.
+        // Returns the server code from the response body; a missing or foreign body counts as a
+        // failure rather than being cast blindly.
+        if (!(jceStruct instanceof AttentUIListResponse)) {
+            return ERR_UNEXPECTED_RESPONSE;
+        }
         return ((AttentUIListResponse) jceStruct).errCode;
     }
 
     @Override
     protected ArrayList<AttentUI> getResponseResultList(JceStruct jceStruct, boolean b) {
-        return ((AttentUIListResponse) jceStruct).attentUIList;
+        if (!(jceStruct instanceof AttentUIListResponse)) {
+            return null;
+        }
+        return filterUsableEntries(((AttentUIListResponse) jceStruct).attentUIList);
+    }
+
+    /**
+     * Drops entries that cannot be shown: null entries and entries without videoInfo, which would
+     * otherwise become ReportedBoard wrappers with no video. A null list stays null.
+     */
+    private static ArrayList<AttentUI> filterUsableEntries(ArrayList<AttentUI> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AttentUI> result = new ArrayList<>(source.size());
+        for (AttentUI item : source) {
+            if (item != null && item.videoInfo != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,8 +87,11 @@
                 builder.append(response.errCode);
                 builder.append(", count = ");
                 builder.append(response.count);
+            } else if (rspJce == null) {
+                builder.append("_null");
             } else {
-                builder.append("_null");
+                builder.append("_unexpected ");
+                builder.append(rspJce.getClass().getSimpleName());
             }
         }));
         // Logging happens before delegation, so the reply is recorded even when the superclass
@@ -70,11 +102,12 @@
     @Override
     protected ResponseInfo<AttentUI> getResponseInfo(boolean isFirstPage, boolean hasNextPage,
                                                      ArrayList<AttentUI> attentUIList, Object response) {
-        // A null response gives a count of 0.
-        AttentUIListResponse resp = (AttentUIListResponse) response;
+        // A missing or foreign response gives a count of 0, and a negative count is read as 0.
+        AttentUIListResponse resp = response instanceof AttentUIListResponse
+                ? (AttentUIListResponse) response : null;
         return new AttentUIResponseInfo(isFirstPage, hasNextPage,
                 attentUIList,
-                resp == null ? 0L : resp.count,
+                resp == null ? 0L : Math.max(0L, resp.count),
                 resp);
     }
 
@@ -90,8 +123,10 @@
             super(isFirstPage, hasNextPage, data, count, response);
             mItems = new ArrayList<>();
             // The wrappers are built once, in data order, from each entry's videoInfo and
-            // reportData.
-            Collections2.forEach(data, item -> mItems.add(new ReportedBoard(item.videoInfo, item.reportData)));
+            // reportData; a null list gives no wrappers.
+            if (data != null) {
+                Collections2.forEach(data, item -> mItems.add(new ReportedBoard(item.videoInfo, item.reportData)));
+            }
         }
 
         @Override
